The profession list gives no sign of which entry the user has picked. A tap on a title reports the choice to the listener, but every row keeps looking the same, so the user cannot tell what is currently chosen. The screen also has no way to show a choice that was made earlier, for example when it opens with a saved profession. The wanted result: the picked profession stands out in the list, a tap moves that mark to the new row, and the screen can set, clear and read the current choice itself.

Today the adapter binds each `Nationality` to `tvProfessionTitle` and attaches a click listener to the title. When the entry is non-null, a tap forwards the id, the fixed `name` label and the entry's name to `itemListener.recyclerViewListClicked`. That is the whole interaction. The adapter keeps no state about which row was tapped, so nothing in `onBindViewHolder` can draw a row differently. The need follows from that: the only record of the choice is whatever the listener does with the callback, and the list itself forgets it straight away.

I want the adapter to remember one selected position and draw that row in a distinct way. Position fits better than the item's id. The adapter only ever passes `profession.getId()` on to the listener, and its type may not suit a plain comparison, whereas `position` is already at hand in `onBindViewHolder` and can be compared cleanly with an int field. The list is handed in once through the constructor, and the adapter never reorders it, so a position stays a stable key as long as the caller does not change that list. The field starts at `RecyclerView.NO_POSITION`, so a new adapter shows nothing selected. The one existing caller builds the adapter with the `"profession"` label and a fresh list, and it keeps exactly the behaviour it has now until something sets a selection.

For the look, the title is drawn in bold when selected. I also call `setSelected` on the `TextView` so that a selector in the row layout can react later if one is added. Bold needs no new resources. `Typeface` comes from the platform and is the only new import. The holder already applies the Calibri face returned by `Functions.getFontStyleCalibri`. I keep that face in a holder field, `baseTypeface`, and bind with `setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. That avoids asking `Functions` for the font again on every bind. It also avoids reading the view's current typeface, which after one bold bind would already be the bold variant. Because views are recycled, both states have to be applied on every bind, not only the bold one. Otherwise a reused bold view would carry its bold into an unselected row.

The tap path has to move the mark. Inside `onClick`, and only when `profession != null`, I read `holder.getAdapterPosition()` and pass it to the new setter before calling the listener. The position captured at bind time could be stale by the time of the tap, so the live adapter position is the safer choice. If it comes back as `NO_POSITION` (the row is being removed or rebound), I skip the selection change but still report the tap, as today. This means the `holder` parameter becomes `final` so the anonymous listener can use it, matching how `profession` is already declared. The order of the callback arguments and their values stays as it is.

The screen needs a public way in. It gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedProfession`, so it can restore a saved choice, clear it, or read it back. The setter maps any value outside `0 .. professionArrayList.size() - 1` to `NO_POSITION`, so a bad index simply clears the mark instead of throwing later. If the value equals the current selection it returns early, and tapping the already selected row then causes no redraw. Otherwise it refreshes just the old row and the new row with `notifyItemChanged`, not the whole list. The old row is refreshed only if it still lies below `getItemCount()`, in case the caller shrank the list it passed in. `getSelectedProfession` returns null when nothing is selected or the position is no longer in range, and it can also return null when the stored entry itself is null.

Null entries need some thought. The existing comment says a null entry keeps the reused view's old text and ignores taps. That stays true: a null row can never become selected by a tap, because the selection change sits inside the same null check as the callback. It can still be selected programmatically. In that case it is drawn bold over whatever text it had, which is consistent with how such rows already behave, so the comment does not need to change. The class header comment does need a sentence saying that a tap also marks the row and that the chosen row is drawn in bold.

Here is an example with three professions and nothing selected. Today, tapping row 1 calls the listener with row 1's id, `"profession"` and its name, and all three rows stay in plain Calibri. With the new lines the same callback fires with the same arguments, `selectedPosition` becomes 1, and row 1 is rebound in bold while rows 0 and 2 stay normal. A later tap on row 2 sets `selectedPosition` to 2, rebinds rows 1 and 2, and leaves row 2 bold and row 1 plain. Calling `setSelectedPosition(5)` on that three-item list clears the selection: it becomes `NO_POSITION` and row 2 is redrawn plain.

One alternative would be to let the fragment track the choice and rebuild the adapter after each tap. That throws away scroll position and recreates every holder for a one-row change. Another would be to keep a boolean flag on each `Nationality`, but that puts display state into a model that other lists probably share. Keeping the state inside the adapter keeps the change local, and the listener contract stays as it is.

A test should check the following. A new adapter reports `NO_POSITION`. A simulated tap on a non-null row moves the selection and still calls the listener with the same arguments as before. A tap on a null row changes nothing. Out-of-range values passed to the setter clear the selection. After selecting one row and then another, only the newest row binds with `isSelected()` true and a bold typeface, while a recycled holder bound to an unselected row comes back to normal style.

@@ -2,11 +2,13 @@
  * Lists Nationality objects used as professions, showing each name in row_profession with the
  * Calibri font. A tap on a title passes the item's id, the name string given to the constructor
  * and the item's name to a RecyclerViewClickListener. Because of that fixed name, one listener can
- * tell which list a tap came from.
+ * tell which list a tap came from. A tap also marks that row as the chosen profession, which is
+ * drawn in bold until another row is chosen or the selection is changed from outside.
  */
 package com.y.theone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,52 @@
      * Label passed back unchanged with every click.
      */
     private String name;
+    /**
+     * Position of the chosen profession, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfessionAdapter(Context mContext, RecyclerViewClickListener itemListener, String name, ArrayList<Nationality> professionArrayList) {
         this.mContext = mContext;
         this.itemListener = itemListener;
         this.name = name;
         this.professionArrayList = professionArrayList;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen profession and redraws the rows whose look
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it
+     * as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= professionArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen profession, or null when nothing is chosen.
+     */
+    public Nationality getSelectedProfession() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= professionArrayList.size()) {
+            return null;
+        }
+        return professionArrayList.get(selectedPosition);
     }
 
     @Override
@@ -52,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
+    public void onBindViewHolder(final myViewHolder holder, int position) {
         final Nationality profession = professionArrayList.get(position);
 
         // A null entry keeps whatever text the reused view already had and ignores taps instead of
@@ -61,11 +103,20 @@
             holder.tvProfessionTitle.setText(profession.getName());
         }
 
+        // The chosen row is drawn in bold; every other row is reset, since views are reused.
+        boolean isSelected = position == selectedPosition;
+        holder.tvProfessionTitle.setSelected(isSelected);
+        holder.tvProfessionTitle.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set on the title only, so taps elsewhere in the row do nothing.
         holder.tvProfessionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (profession != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     itemListener.recyclerViewListClicked(view, profession.getId(), name, profession.getName());
                 }
             }
@@ -82,10 +133,13 @@
         @BindView(R.id.tvProfessionTitle)
         TextView tvProfessionTitle;
 
+        Typeface baseTypeface;
+
         public myViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            tvProfessionTitle.setTypeface(Functions.getFontStyleCalibri(mContext));
+            baseTypeface = Functions.getFontStyleCalibri(mContext);
+            tvProfessionTitle.setTypeface(baseTypeface);
         }
     }
 }
